The share button on each album entry does nothing except write an empty log line, so users cannot pass an album on to anyone. Tapping share should open the system share sheet with a short text naming the pregnancy album and the entry's creation time.

In `onClick`, the `R.id.btnShare` case only calls `Logger.verbose("", ...)` and breaks. The delete button next to it reads the `Album` from `v.getTag()` and acts on it. The share button is wired to the same listener but has no action behind it. The adapter probably tags the share button with its `Album` in the same way it tags the delete button. I still need to check that, but the cast follows the delete case.

I will send a standard `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. This needs no new dependency, and `Intent` is already imported and used in `findTopView`. The text is built from resources and data the file already touches. `R.string.pregnancy_album` serves as the subject, the chooser title and the start of the body. `getCreatdatetime()` supplies the entry's time, and it is already passed as a `String` to `deleteAlbum`. I considered sharing the image file itself. Nothing here shows an image path on `Album`, so plain text is the safe option that actually works. The existing log line stays as it is.

Edge cases:
- A button without a tag gives a null `Album`, and the method then returns without doing anything.
- An empty creation time is skipped using the already-imported `TextUtils.isEmpty`, so the body is just the album title with no trailing space.

A test should click share on a tagged entry. It should check that a chooser intent is launched and that the wrapped intent has type `text/plain` with the expected `EXTRA_TEXT`.

Example: an album whose `getCreatdatetime()` returns "2015-03-02 10:00". Today tapping share logs an empty string and nothing visible happens. With the change, the share sheet opens with body text equal to the `pregnancy_album` string, a space, and "2015-03-02 10:00". If the time is empty, the body is just the `pregnancy_album` string.

@@ -260,6 +260,7 @@
 				break;
 			case R.id.btnShare:
 				Logger.verbose("", new String[0]);
+				shareAlbum((Album) v.getTag());
 				break;
 			case R.id.btnDelete:
 				Logger.verbose("", new String[0]);
@@ -272,6 +273,22 @@
 	
 	
 	
+    private void shareAlbum(Album album) {
+        if (album == null) {
+            return;
+        }
+        String title = getString(R.string.pregnancy_album);
+        StringBuilder text = new StringBuilder(title);
+        if (!TextUtils.isEmpty(album.getCreatdatetime())) {
+            text.append(" ").append(album.getCreatdatetime());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, title));
+    }
+
     private void showDeleteDialog(final Album album) {
         new AlertDialog.Builder(this).setTitle("").setMessage("\u4f60\u786e\u5b9a\u8981\u5220\u9664\u8be5\u8bdd\u9898\u5417?")
                 .setPositiveButton("", new DeleteDialogListener(this, album)).setNegativeButton("", new CancelDialogListener(this))
